This payout order DTO keeps amounts, fee and exchange rate as strings. Creation and update times are Long values, while the approval time is a Date. Every caller that needs to add the fee to the amount, compare amounts, or put the three times side by side has to parse and convert them itself, and blank or malformed values can be handled differently from one caller to the next. The DTO should offer read-only numeric views of its money fields, the total deducted (amount plus fee), and matching views of its times. The stored values, bean properties and serialised shape must stay exactly as they are.

The class is a Lombok @Data holder for one card payout order. Its header comment says plainly that sendAmount, fee, exchangeRate and transferAmount are held as strings, so all arithmetic, rounding and formatting happen in callers. It also points out that createTime and updateTime are Long while approveTime is a java.util.Date, so the two kinds of time need different handling whenever they are compared, sorted or displayed. The code matches that comment: nothing in the class interprets any of these fields.

That is the gap I want to close. The most common question about a payout order is how much was taken from the deduction account, which is the order amount plus the fee. Today each caller has to answer it with its own parse of two strings. Some callers will trim and some will not. Some will treat an empty fee as zero and some will throw. Some will use double and lose cents. The DTO is the one place all of them share, so it is the natural place for one agreed interpretation.

The same applies to the times. A screen that shows creation, update and approval times together, or that sorts orders by the latest of them, has to turn two Longs into Dates, or one Date into a Long, and repeat that null handling each time. I am adding Date views of createTime and updateTime and a millisecond view of approveTime. Then a caller can stay in one representation, whichever suits it.

The main constraint is that none of this may change what the object looks like to the machinery around it. The class is almost certainly copied with reflection-based bean utilities and serialised to JSON. Because of @Data, those tools discover properties through getX and isX methods. If I added something like getSendAmountDecimal, it would appear as a new JSON property and as a new copy target. That changes a wire format other parts of the system probably depend on. So every new method avoids the bean prefixes: sendAmountValue, feeValue, exchangeRateValue, transferAmountValue, totalDeductionAmount, createDate, updateDate and approveTimeMillis. Lombok leaves such methods alone, and the generated equals, hashCode and toString keep covering only the declared fields, exactly as the class comment describes.

I also considered changing the field types themselves to BigDecimal and Date. The header comment invites that idea, but it would break every caller that sets these fields from upstream strings today, and it would change how they serialise. Read-only views keep the stored values exactly as received, which also keeps the original text available for display when parsing fails.

For parsing I use BigDecimal, which needs a new java.math.BigDecimal import. A null string gives null. The value is trimmed first, so " 100 " reads as 100. An empty or whitespace-only string gives null. A string that BigDecimal rejects, such as "abc", also gives null instead of throwing. I chose null for unparsable input because these views are meant for display and summing. A caller that gets null can fall back to the raw string it already has. An exception thrown from what looks like a getter would more likely break a whole list page over one bad row.

I do not strip thousands separators or guess at locale formats. The field comments say nothing about format. Silently turning "1,000" into 1000 could be wrong if a comma is ever a decimal mark, so such input yields null.

totalDeductionAmount needs care around the fee. If sendAmount cannot be read, the total is unknown and the method returns null. If fee is null or blank, I treat the order as fee-free and return the amount on its own. An order with no fee recorded is ordinary, and returning null there would make the total useless for many rows. If fee holds text that does not parse, I return null rather than pretend it is zero. A non-empty but broken fee is a data problem, and a total that quietly leaves it out would understate the deduction.

For example, sendAmount "100.50" with fee "1.5" gives 102.00, since BigDecimal addition keeps the larger scale of the two. With sendAmount "100" and fee "", the total is 100. With fee "abc" it is null. Under the present code, none of these values exist on the object at all, and each caller computes its own.

For the times, createDate and updateDate wrap the Long in a new Date, or return null when the field is null. approveTimeMillis returns approveTime.getTime(), or null when approveTime is null. I assume createTime and updateTime hold epoch milliseconds, which is what a Long next to a Date field is most likely to mean. I still have to confirm this against whoever fills them, because a seconds value would give dates in early 1970. As an example, createTime 1700000000000 gives a Date for that same instant, and its getTime() equals the stored Long. Each call returns a fresh Date, so a caller that mutates the result cannot affect the object, and the stored Long is never touched.

The conversions live in two private static helpers, toDecimal and toDate. This keeps the null, blank and parse rules in one place, so that the four money views and the two time views cannot drift apart. Static private methods are invisible to bean introspection and to Lombok, so they add nothing to the object's external shape.

Several comments become false and must be corrected. The file header says the class is a plain holder with no logic and that all arithmetic happens in callers; it now describes the numeric and time views. The class Javadoc gains a sentence saying these methods are not bean properties and are ignored by copying, serialisation and the generated equals, hashCode and toString. The Chinese field comments on sendAmount, fee, exchangeRate, transferAmount, createTime, updateTime and approveTime each gain a short pointer to the matching view, following the existing one-line style. The new methods carry Chinese comments as the fields do.

A test should pin down each parsing case: null, empty, whitespace, padded digits, a plain decimal, and an unparsable string, for at least one money view. It should check the three fee cases of totalDeductionAmount against a valid amount, plus the case of an unreadable amount. It should also check that a round trip through createDate().getTime() returns the stored Long, and that the null time fields give null. Finally, serialising an instance to JSON and copying it with the bean utilities should produce the same property set as today, with no new keys. That last check guards the main promise of this work.

@@ -1,17 +1,21 @@
 /*
- * Carries one card payout order between layers as a plain data holder with no logic of its own:
- * CRM lookup criteria (area code, mobile, email, names), the deduction account and its order
- * number, order identifiers, amounts, fee and rate, full sender and receiver identity and bank
- * details, timestamps, the review or notification outcome, and a list of fetched payment details.
- * Amounts, fee and exchange rate are held as strings, so any arithmetic, rounding or formatting
- * happens in callers. Creation and update times are Long values while approveTime is a Date, so
- * the two kinds of time need different handling when they are compared, sorted or displayed.
+ * Carries one card payout order between layers: CRM lookup criteria (area code, mobile, email,
+ * names), the deduction account and its order number, order identifiers, amounts, fee and rate,
+ * full sender and receiver identity and bank details, timestamps, the review or notification
+ * outcome, and a list of fetched payment details.
+ * Amounts, fee and exchange rate are stored as strings exactly as received. The class offers
+ * read-only numeric views of them and the total deducted (amount plus fee), so callers share one
+ * reading of blank or malformed values instead of each parsing them on their own. Creation and
+ * update times are Long values (treated as epoch milliseconds) while approveTime is a Date; the
+ * class offers Date views of the first two and a millisecond view of the last, so the three can
+ * be compared, sorted or displayed in one representation. The stored fields never change.
  */
 package com.crm.rely.backend.core.dto.ucard;
 
 import com.crm.rely.backend.core.dto.base.BaseInfoDto;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,9 @@
  * that differ only in inherited BaseInfoDto fields compare equal and hash alike. The generated
  * accessors store and return the dataDtos list reference as given, so a caller that changes the
  * list after a set or get also changes what this object holds.
+ * The numeric and time views at the end of the class are plain methods without a get or is
+ * prefix, so they are not bean properties: reflection-based bean copying, JSON serialisation and
+ * the generated equals, hashCode and toString all ignore them.
  */
 @Data
 public class CardGlobalOrderDto extends BaseInfoDto {
@@ -100,16 +107,19 @@
 
     /**
      * 订单金额
+     * 数值形式见 sendAmountValue()，扣款总额见 totalDeductionAmount()
      */
     private String sendAmount;
 
     /**
      * 订单手续费
+     * 数值形式见 feeValue()
      */
     private String fee;
 
     /**
      * 订单汇率
+     * 数值形式见 exchangeRateValue()
      */
     private String exchangeRate;
 
@@ -145,6 +155,7 @@
 
     /**
      * 收款金额
+     * 数值形式见 transferAmountValue()
      */
     private String transferAmount;
 
@@ -390,16 +401,19 @@
 
     /**
      * 订单时间
+     * Date 形式见 createDate()
      */
     private Long createTime;
 
     /**
      * 订单更新时间
+     * Date 形式见 updateDate()
      */
     private Long updateTime;
 
     /**
      * 订单的复核/通知结果的时间
+     * 毫秒数形式见 approveTimeMillis()
      */
     private Date approveTime;
 
@@ -422,4 +436,91 @@
      * 查询到的支付详情
      */
     private List<CardGlobalOrderDataDto> dataDtos;
+
+    /**
+     * 订单金额的数值形式；sendAmount 为空、空白或不是数字时返回 null
+     */
+    public BigDecimal sendAmountValue() {
+        return toDecimal(sendAmount);
+    }
+
+    /**
+     * 订单手续费的数值形式；fee 为空、空白或不是数字时返回 null
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * 订单汇率的数值形式；exchangeRate 为空、空白或不是数字时返回 null
+     */
+    public BigDecimal exchangeRateValue() {
+        return toDecimal(exchangeRate);
+    }
+
+    /**
+     * 收款金额的数值形式；transferAmount 为空、空白或不是数字时返回 null
+     */
+    public BigDecimal transferAmountValue() {
+        return toDecimal(transferAmount);
+    }
+
+    /**
+     * 扣款总额：订单金额加手续费。订单金额无法解析时返回 null；
+     * 手续费为空或空白时按 0 计算；手续费有值但无法解析时返回 null
+     */
+    public BigDecimal totalDeductionAmount() {
+        BigDecimal amount = sendAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (fee == null || fee.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal feeAmount = feeValue();
+        if (feeAmount == null) {
+            return null;
+        }
+        return amount.add(feeAmount);
+    }
+
+    /**
+     * 订单时间的 Date 形式；createTime 为空时返回 null
+     */
+    public Date createDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * 订单更新时间的 Date 形式；updateTime 为空时返回 null
+     */
+    public Date updateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * 复核/通知时间的毫秒数，与 createTime、updateTime 同一口径；approveTime 为空时返回 null
+     */
+    public Long approveTimeMillis() {
+        return approveTime == null ? null : approveTime.getTime();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
